Html5Package's file and key helpers run on every start and every package unpack, and they are due to be made faster. The tests only exercise them with one key, a two-character file and a folder holding a single file. A faster version with chunked reads, batched key writes or a different deletion walk could silently break long files, multi-byte text, overwritten keys or wide folder trees, and nothing would catch it. The tests should first pin down the results on inputs of realistic size, so the speed work can go ahead safely.

The tests that cover these helpers use very small inputs. keysAreSetReadAndDeleted sets one key, reads it, deletes it and checks that it then reads as an empty string. fileCalls writes "文本" with WriteText, reads it back with ReadText, checks that a missing file reads as an empty string, and then calls deleteDir on a folder holding one subfolder and one file. Every one of these cases is covered by a single read or write call.

The weakness is not in what these tests assert but in how far they reach. The helpers sit on the startup and unpack path, which is where I mean to tune them. Reading a file a line or a buffer at a time, decoding bytes in chunks, writing several keys before committing, and walking a folder tree differently are all likely changes. Each of them has a failure that only shows at size. A byte buffer decoded chunk by chunk can split a three-byte UTF-8 character across two chunks and corrupt it. A batched key write can keep an earlier value when the same key is set twice. A deletion walk that changes its order or its recursion can leave a folder behind. With inputs this small the current tests would pass in every one of those cases.

So I am extending the tests before touching the implementation. I am not writing a benchmark. Timing in a Robolectric test is noisy, and a timing assertion would make the suite flaky. Results that stay exactly the same at realistic sizes are what actually protect the speed work.

For the text round trip I build one long line from the unit "a文本", repeated 20000 times. In UTF-8 the "a" takes one byte and each of the two characters takes three, so a unit is 7 bytes and the file is 140000 bytes. Since 7 shares no factor with a power of two, some of the usual buffer sizes fall inside a character rather than between characters. For example, 8192 is 7 times 1170 plus 2, so an 8192-byte chunk ends inside the "文" of unit 1171. Decoding chunk by chunk would cut that character and give replacement characters there, and the equality check would fail. Decoding the whole stream at once gives back the same 20000 units. I keep it to one line with no line break on purpose. The existing "文本" case already shows that a single line comes back with nothing appended. How ReadText treats line endings within a file is probably a detail of its read loop, and I do not want to pin that here.

For keys I set 100 keys, then set each of them a second time with a different value, then read each one and expect the second value. After that I delete each key and expect "". This stays within what the existing case already shows: a set is visible to the next get, and a deleted key reads as "". What it adds is volume and the overwrite, which is what batching would endanger. Each key is deleted at the end, so no stored state leaks into other tests that share the application.

For deleteDir I put 20 subfolders under the existing d/e folder, each holding five files written through WriteText, so the tree has more than a hundred entries at several depths. The existing call on app.getFilesDir() + "/d" and the check that d no longer exists stay as they are. They now cover a wide tree, including the big.txt file, instead of one file. The comment above that call says the folder holds "a subfolder and a file", which would no longer be true, so I am rewording it. I am also extending the header comment to say that large inputs are covered.

I am leaving the queued unpack test alone. How many width attributes the HTML rewrite touches on a line, or in a file, still has to be checked in the implementation. Asserting that every occurrence is rewritten could pin behavior that does not exist today. round2 also stays as it is, since its handling of negative values is not shown by the current case.

No names change and no new imports are needed, because StringBuilder comes from java.lang. No existing assertion is dropped or loosened. The new checks only widen the inputs that the same assertions run against.

@@ -1,6 +1,7 @@
 /*
  * Tests Html5Package's static helpers: key storage, the device id and the user and password taken
- * from it, a queued unpack that rewrites HTML for the device width, and its file calls.
+ * from it, a queued unpack that rewrites HTML for the device width, and its file calls, including
+ * many keys, long multi-byte text and wide folder trees, so that faster versions keep the results.
  * Html5Package keeps its state in static fields, so each test sets the fields it relies on and
  * restores those it changes.
  */
@@ -36,6 +37,18 @@
 		Html5Package.delKey("level");
 		// A deleted key reads as an empty string, not null.
 		assertEquals("", Html5Package.getKey("level"));
+		// Many keys in a row, each then overwritten, must all read back their last value.
+		for (int i = 0; i < 100; i++) {
+			Html5Package.setKey("k" + i, "a" + i);
+		}
+		for (int i = 0; i < 100; i++) {
+			Html5Package.setKey("k" + i, "b" + i);
+		}
+		for (int i = 0; i < 100; i++) {
+			assertEquals("b" + i, Html5Package.getKey("k" + i));
+			Html5Package.delKey("k" + i);
+			assertEquals("", Html5Package.getKey("k" + i));
+		}
 	}
 
 	@Test
@@ -85,7 +98,23 @@
 		assertEquals("文本", Html5Package.ReadText(dir + "/t.txt"));
 		// A missing file reads as an empty string.
 		assertEquals("", Html5Package.ReadText(dir + "/missing.txt"));
-		// deleteDir removes a folder that still holds a subfolder and a file.
+		// A long single line where each unit is 7 bytes in UTF-8, so the three-byte characters
+		// fall across every usual buffer size, must come back unchanged.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			big.append("a文本");
+		}
+		Html5Package.WriteText(dir + "/big.txt", big.toString());
+		assertEquals(big.toString(), Html5Package.ReadText(dir + "/big.txt"));
+		// A wider tree: many subfolders, each with several files.
+		for (int i = 0; i < 20; i++) {
+			File sub = new File(dir, "s" + i);
+			sub.mkdirs();
+			for (int j = 0; j < 5; j++) {
+				Html5Package.WriteText(sub + "/f" + j + ".txt", "x");
+			}
+		}
+		// deleteDir removes a folder that still holds nested subfolders and many files.
 		assertTrue(Html5Package.deleteDir(app.getFilesDir() + "/d"));
 		assertFalse(new File(app.getFilesDir(), "d").exists());
 
